The contact status dialog's constructor mixes two small computations into one loop with the dialog wiring. That loop finds which entry should start checked and builds the labels, and it re-reads the current status and re-fetches and casts each entry on every pass. A scratch array and several one-use temporaries sit between the loop and the builder calls. This makes the constructor harder to read and the matching rule harder to find.

The constructor should read as a plain sequence of dialog setup steps. Which entry is checked, the labels shown and what Save delivers must stay exactly as they are now.

Today the constructor stores its three arguments and starts an `AlertBuilder`. It then runs one loop over `list` that does two unrelated jobs. On every iteration it casts `list.get(i)` to `Status` to read `value`, copies `currentStatus` into `status2`, and compares the two values with `Intrinsics.areEqual`, writing `selectedIndex = i` on a match. It then casts `list.get(i)` a second time to read `translation` into `labels[i]`. After the loop come three temporaries: `labels` is cast to a `CharSequence[]` called `charSequenceArr`, `selectedIndex` is copied into `checkedIndex`, and the mode-0 listener is stored in `contactStatusClickListener`. All three exist only to be handed to `setSingleChoiceItems` on the next line.

The loop is the awkward part. The matching rule is "compare by value, last match wins, otherwise stay at 0", and it is buried among the label assignments. The current status's value does not change between iterations, yet it is re-derived on every pass. The temporaries make the builder call look more involved than it is.

I want to split the loop's two jobs into two private static helpers placed after the constructor. `indexOfStatus(List, Status)` computes the current value once, walks the list, and returns the last index whose value equals it, starting from 0. `labelsOf(List)` builds a `CharSequence[]` of translations directly, which also removes the array cast. The constructor assigns `selectedIndex = indexOfStatus(list, status)` and passes `labelsOf(list)`, `selectedIndex` and a fresh `ContactStatusClickListener(this, 0)` straight to `setSingleChoiceItems`.

I considered keeping a single loop and only hoisting the current value out of it. That removes the repeated lookup but keeps the two concerns tangled, and the scratch temporaries would remain. I also considered changing the public `contactStatuses` field and the constructor parameter to `List<Status>`. Callers in other classes construct this dialog, including a Kotlin one passing its own list, and `ContactStatusClickListener` reads `contactStatuses.get(selectedIndex)` with a cast. Tightening those types is a separate change with compatibility questions, so the helpers take the raw `List` like the rest of the class. The helpers are static because they need nothing from the instance. Within this class only the constructor writes `selectedIndex`, and the click listener keeps reading and writing it exactly as before.

One edge case needs care. When `status` is null, the old code compares each entry's value with null, and `areEqual(null, null)` is true. So an entry whose `value` is null is selected, and the last such entry wins. The new helper keeps this because it passes the computed null straight to `areEqual`. The helper's comment therefore says a null status is compared as a null value, not that it always yields 0.

Ordering changes slightly but harmlessly. The index is now computed in one pass and the labels in another. A list element that is not a `Status` still fails with the same cast exception, just from the first pass instead of the combined one. Nothing else can observe the split, because neither pass has side effects beyond its return value. The "Mode 0 only records taps" comment stays next to the listener. The "last one wins" note moves into the helper's doc comment. The class header says all the work happens in the constructor, which will no longer be strictly true, so I am rewording it to mention the two helpers.

For an example, take a list of two statuses with values "a" and "b" and translations "Active" and "Busy", with a current status whose value is "b". Before, the loop leaves `selectedIndex` at 1 and `labels` as ["Active", "Busy"], so "Busy" starts checked. After, `indexOfStatus` returns 1 and `labelsOf` returns the same two labels, so nothing changes. If the list has values "x", "y", "x" and the current value is "x", both versions give index 2. If nothing matches, both give 0.

A test should build the dialog, or call the helpers directly, with those three lists. It should assert the checked index, the label order, and that Save with no taps delivers the entry at that index. It should also cover a null status against a list holding an entry whose value is null, to pin down that this entry is still chosen.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a single-choice alert that lists contact statuses by their translation, with
- * the entry whose value equals the current status checked at the start. All the work happens in
- * the constructor. Afterwards the instance is shared state for its two click listeners: list taps
+ * the entry whose value equals the current status checked at the start. The constructor does the
+ * work, with two small helpers that find the initially checked entry and build the labels.
+ * Afterwards the instance is shared state for its two click listeners: list taps
  * update selectedIndex, and Save hands the status at that index to the listener field.
  */
 package app.contacts.status;
@@ -43,24 +44,10 @@
         listener = contactStatusCallback;
         AlertBuilder alertBuilder = new AlertBuilder(activity, R.style.DialogTheme);
         alertBuilder.setTitle(activity.getString(R.string.ContactDetailsScreen_contactStatus));
-        int size = list.size();
-        String[] labels = new String[size];
-        for (int i = 0; i < size; i++) {
-            String value = ((Status) list.get(i)).value;
-            Status status2 = currentStatus;
-            // Compares by value, not identity; if several entries share that value, the last one
-            // wins.
-            if (Intrinsics.areEqual(value, status2 != null ? status2.value : null)) {
-                selectedIndex = i;
-            }
-            labels[i] = ((Status) list.get(i)).translation;
-        }
-        CharSequence[] charSequenceArr = (CharSequence[]) labels;
-        int checkedIndex = selectedIndex;
+        selectedIndex = indexOfStatus(list, status);
         // Mode 0 only records taps; mode 1 on Save delivers and closes, so both read and write
         // this instance's selectedIndex.
-        ContactStatusClickListener contactStatusClickListener = new ContactStatusClickListener(this, 0);
-        alertBuilder.setSingleChoiceItems(charSequenceArr, checkedIndex, contactStatusClickListener);
+        alertBuilder.setSingleChoiceItems(labelsOf(list), selectedIndex, new ContactStatusClickListener(this, 0));
         alertBuilder.setPositiveButton(activity.getString(R.string.Save), new ContactStatusClickListener(this, 1));
         alertBuilder.setNegativeButton(activity.getString(R.string.Cancel), null);
         AlertDialog alertDialogCreate = alertBuilder.create();
@@ -70,4 +57,28 @@
         // Button colors are applied after show(), once the dialog's buttons have been created.
         AppUtils.setDialogButtonColors(activity, alertDialogCreate);
     }
+
+    /**
+     * Returns the index of the last entry whose value equals status's value, or 0 when none
+     * matches. Compares by value, not identity; a null status is compared as a null value.
+     */
+    private static int indexOfStatus(List list, Status status) {
+        String currentValue = status != null ? status.value : null;
+        int index = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (Intrinsics.areEqual(((Status) list.get(i)).value, currentValue)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private static CharSequence[] labelsOf(List list) {
+        int size = list.size();
+        CharSequence[] labels = new CharSequence[size];
+        for (int i = 0; i < size; i++) {
+            labels[i] = ((Status) list.get(i)).translation;
+        }
+        return labels;
+    }
 }
